In the announcements adapter, the rule for when a row's optional parts appear is written out separately for the content, the description and the image. The image card is also hidden in two branches of the same binding code. The range check for item positions is repeated in `getItem` and `removeItem`. Anyone changing one of these rules has to find and match every copy, and a missed one would leave rows or lookups inconsistent. Each rule should be stated once and the row binding should be easy to read part by part. What rows show, and what callers get back, must stay the same.

The row binding handles three optional pieces of an announcement: the HTML content, the description and the image. Each one repeats the same question, whether the getter's value is non-null and non-empty, and calls the getter twice just to ask it. The content and the description then repeat the same answer too: set the view to VISIBLE and fill it, or set it to GONE in an else branch. The only thing that really differs between them is how the text is produced, and that difference is buried among the copied visibility lines.

The image follows a slightly different pattern. When there is a URL, the card is set to GONE before loading starts, so that a recycled holder does not show the previous card. When there is no URL, the else branch sets the same card to GONE. Both paths therefore begin from a hidden card, but the code says it twice, and the comment explaining why sits inside only one of them.

The position check is the smaller copy of the same problem. `getItem` and `removeItem` both test `position >= 0 && position < items.size()`, and both mean "is there an item here". I want that question to have one home as well, because the two methods should never disagree about which positions exist. The fragment uses both of them with a position, so a mismatch would show up in one screen.

For the text views I introduce one small helper in the holder that takes a view and a string, sets the visibility from whether the string is present, and returns that answer. The caller then fills the view only when the result is true. I considered a helper that also sets the text, but the content has to go through `Html.fromHtml` first, and that creates a trap described next.

If I converted the content to plain text and then tested the result for emptiness, some rows would change. Take a content of `<p></p>`. Today the raw string is not empty, so `tvContent` becomes VISIBLE and receives whatever little text the parser yields, probably nothing. A check on the converted text could hide that view instead. Whether hiding it would look nicer is a separate question, so the new code keeps deciding on the raw string and converts only after the view has been shown.

The image needs the presence test without the show-on-present part, since having a URL must not reveal the card by itself. So the plain test lives in its own method, and the visibility helper builds on it. In the image method the card is hidden first, unconditionally, and loading starts only if the URL is present. That makes the else branch redundant. The comment about recycled holders moves with the hiding line and stays true, now for both cases.

Some values make the equivalence concrete. With a null description, the present code takes the else branch and sets `tvAnnouncementDesc` to GONE; the new code gets false from the helper, which has already set GONE, and skips the text. With the description "Office closed", both versions set VISIBLE and then that text. With an empty image URL, both leave the card GONE and start no load. For positions, with 20 items loaded, 19 passes the check and 20 or -1 does not, under the old condition and the new method alike, so `getItem(20)` still returns null and `removeItem(20)` still does nothing.

Splitting the binding into one method per optional part leaves `bind` as a short list: title, timestamp, unread dot, content, description, image. Each new method takes the string instead of the whole item, so the getter is read once per bind. That matters only if a getter had side effects or returned varying values, which is unlikely for a model class. The new methods are private, so `bind` and the public adapter methods keep their signatures and the fragment needs no change.

One thing I deliberately leave alone is the timing of image callbacks. Hiding the card at bind time covers the wait for the new image, but a late success belonging to an earlier URL could in principle still reveal the card on a reused holder. Whether `ImageUtils` cancels or replaces the earlier request has to be checked there. That would be a behaviour fix, and mixing it into this cleanup would make it harder to be sure that nothing else moves.

A test should bind one holder twice, first with content, description and image URL all set, then with null or empty values, and check that all three views end up GONE. It should also pin that markup-only content such as `<p></p>` keeps `tvContent` VISIBLE, since that is the easiest behaviour to lose here. For positions, the values -1, 0, the last index and the size itself are enough, checked through both `getItem` and `removeItem`.

@@ -59,14 +59,14 @@
      * Returns null instead of throwing when position is outside 0..size-1.
      */
     public AnnouncementItem getItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (hasItemAt(position)) {
             return items.get(position);
         }
         return null;
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (hasItemAt(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -99,6 +99,10 @@
         return items.size();
     }
 
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemAnnouncementBinding binding;
 
@@ -121,30 +125,35 @@
             binding.tvTimestamp.setText(item.getFormattedTimestamp());
             binding.indicatorUnread.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
 
-            if (item.getContent() != null && !item.getContent().isEmpty()) {
-                binding.tvContent.setVisibility(View.VISIBLE);
+            bindContent(item.getContent());
+            bindDescription(item.getAnnouncementDesc());
+            bindImage(item.getImageUrl());
+        }
+
+        private void bindContent(String content) {
+            // Presence is decided on the raw HTML, not on the converted text.
+            if (showIfPresent(binding.tvContent, content)) {
                 // Legacy-mode HTML parsing turns the markup into plain text, so tags and entities
                 // do not show in the preview.
-                String plainText = Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
+                String plainText = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
                 binding.tvContent.setText(plainText);
-            } else {
-                binding.tvContent.setVisibility(View.GONE);
             }
+        }
 
-            if (item.getAnnouncementDesc() != null && !item.getAnnouncementDesc().isEmpty()) {
-                binding.tvAnnouncementDesc.setVisibility(View.VISIBLE);
-                binding.tvAnnouncementDesc.setText(item.getAnnouncementDesc());
-            } else {
-                binding.tvAnnouncementDesc.setVisibility(View.GONE);
+        private void bindDescription(String description) {
+            if (showIfPresent(binding.tvAnnouncementDesc, description)) {
+                binding.tvAnnouncementDesc.setText(description);
             }
+        }
 
-            if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-                // Hidden first so a recycled holder never shows the previous item's image card
-                // while the new image loads; the callback below reveals it only if loading
-                // succeeds.
-                binding.cardImageContent.setVisibility(View.GONE);
+        private void bindImage(String imageUrl) {
+            // Hidden first so a recycled holder never shows the previous item's image card
+            // while the new image loads; the callback below reveals it only if loading
+            // succeeds.
+            binding.cardImageContent.setVisibility(View.GONE);
+            if (isPresent(imageUrl)) {
                 // 使用带回调的图片加载方法，只有在加载成功时才显示CardView
-                ImageUtils.loadImageWithCallback(item.getImageUrl(),
+                ImageUtils.loadImageWithCallback(imageUrl,
                         binding.ivContent,
                         new ImageUtils.ImageLoadCallback() {
                             @Override
@@ -157,9 +166,20 @@
                                 binding.cardImageContent.setVisibility(View.GONE);
                             }
                         });
-            } else {
-                binding.cardImageContent.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the view if value has text and hides it otherwise; returns whether it is shown.
+         */
+        private boolean showIfPresent(View view, String value) {
+            boolean present = isPresent(value);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
